The all-services screen always opens on its first tab. A caller that wants to show the business services has no way to ask for them, so the user lands on the personal tab and has to switch by hand. Let the code that creates the screen choose which of the two tabs is shown first, with the tab strip matching from the start. Callers that express no preference must still get the personal tab. A tab that the user has already switched to must survive recreation of the screen, and an unknown tab must not crash it.

At present newInstance takes no parameters and returns a bare ProfileAllServicesFragment, and setupViewPager only assigns the adapter before it links the pager to the tabs. Nothing in that path selects a page, so a fresh pager stays at position 0, which is the personal tab. The screen is therefore fine as a general list, but it cannot serve an entry point that is specifically about business services. The missing piece is a way to carry that choice into the fragment and apply it once.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The empty constructor also has to keep working for another reason: MtsProfile and MtsProfileView both create the screen with ProfileAllServicesFragment() directly. For them arguments is null, so reading the tab falls back to TAB_PERSONAL and they see the same first tab as today.

For newInstance I give the new parameter a default value and add JvmOverloads next to the existing JvmStatic. Kotlin callers can still write newInstance(), and Java callers still find a static method without parameters. The one side effect is that a fragment made this way now has a non-null arguments bundle even when the default is used. A caller that assigns its own arguments afterwards would replace that bundle, and the tab would then fall back to personal, which is an acceptable result.

I considered an enum for the tabs, but the pager and configureTab both work with integer positions, and titles are already looked up by position in tabTitles. An enum would need a conversion to and from the bundle and would add a second ordering to keep in step with the list. Two named constants, TAB_PERSONAL and TAB_BUSINESS, are enough to spare callers a bare number. Their values have to follow the order of the pages in ServicesPagerAdapter, which is probably the same as the order of the titles, since the existing labels already depend on that.

An integer parameter does allow values that match no tab, so the initialTab property limits the value to tabTitles.indices. I prefer this to throwing, because a wrong starting tab is a small mistake and should not take the whole screen down. The limit is applied on reading rather than in newInstance, so it also covers a bundle that some other code has filled in.

Timing matters in two ways. The page has to be set after the adapter, because a pager without pages has nothing to move to, and before the TabLayoutMediator is attached, so that the strip starts with the matching tab selected. I pass false for smooth scrolling, because an animation from personal to business while the screen opens would look like a glitch. The second point is recreation: if the user has moved to another tab and the device rotates, the requested tab must not override that. For this reason onViewCreated asks for the initial tab only when savedInstanceState is null, and otherwise leaves the position to the pager's own restored state.

Two inputs show the difference. Today a caller that wants business services can only use newInstance() or the bare constructor, and the pager opens at position 0. With the new parameter, newInstance(TAB_BUSINESS) stores 1, initialTab yields 1, and the pager opens at position 1 with the second tab selected. A mistaken newInstance(5) is limited to 1, because tabTitles has two entries, and a negative value becomes 0.

A test should pin down four cases: the bare constructor and newInstance() both open position 0, newInstance(TAB_BUSINESS) opens position 1 with the strip on the same tab, an out-of-range value opens a valid page, and a screen opened on business, switched to personal and then recreated stays on personal. The last case is the one most easily broken later, because it depends on the savedInstanceState check together with the pager's own restored state. The description at the top of the file also needs a sentence about the starting tab, since it lists what onViewCreated does.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager. onCreateView inflates the view binding and keeps it. onViewCreated then
  * puts a ServicesPagerAdapter on the pager and links the pager to the tab strip through
- * TabLayoutMediator, which labels each tab from tabTitles by its position. onDestroyView drops the
+ * TabLayoutMediator, which labels each tab from tabTitles by its position. When there is no saved
+ * state, the pager is first moved to the tab requested through newInstance. onDestroyView drops the
  * binding reference again.
  */
 package ru.telvolin.profile.ui.allApps
@@ -32,9 +33,24 @@
         R.string.mts_profile_all_services_business
     )
 
-    private fun setupViewPager(binding: MtsProfileFragmentAllServicesBinding) {
+    /**
+     * The tab requested through the arguments, or [TAB_PERSONAL] when the fragment was created
+     * without any. A value outside [tabTitles] is moved to the nearest existing tab.
+     */
+    private val initialTab: Int
+        get() = (arguments?.getInt(ARG_INITIAL_TAB, TAB_PERSONAL) ?: TAB_PERSONAL)
+            .coerceIn(tabTitles.indices)
+
+    private fun setupViewPager(
+        binding: MtsProfileFragmentAllServicesBinding,
+        openInitialTab: Boolean
+    ) {
         val pagerAdapter = ServicesPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        if (openInitialTab) {
+            // Done before the mediator is attached, so the tab strip starts on the same tab.
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         TabLayoutMediator(
             binding.tabs,
@@ -65,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            setupViewPager(it)
+            // With a saved state the pager restores the tab the user last had open.
+            setupViewPager(it, openInitialTab = savedInstanceState == null)
         }
     }
 
@@ -75,7 +92,21 @@
     }
 
     companion object {
+        /** Positions of the tabs, in the same order as [tabTitles]. */
+        const val TAB_PERSONAL = 0
+        const val TAB_BUSINESS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], either [TAB_PERSONAL] or [TAB_BUSINESS].
+         */
         @JvmStatic
-        fun newInstance() = ProfileAllServicesFragment()
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_PERSONAL) = ProfileAllServicesFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+        }
     }
 }
